Loading vocabulary entries by a list of ids always reads the same fixed set of columns. press_id is never loaded, so pressId is always 0, and the word JSON is always parsed even when a caller only needs names or titles. Callers should be able to choose the columns for this lookup as they already can for lookups by press or by a single id. Existing callers must keep today's results.

Today listByIds builds its column list from a hard-coded mask: FLAG_ID | FLAG_TYPE | FLAG_NAME | FLAG_DESCRIPTION | FLAG_TITLE | FLAG_WORD. A comment beside it notes that press_id is not loaded, so pressId stays 0. listByPressId and getById both take a flags argument and OR it with FLAG_ID, but listByIds does not. That causes two problems. A caller that needs the press of each item has no way to get it. A caller that only needs names pays for the JSON decoding of the word column on every row, because readItem parses that column whenever it is present in the list.

The code itself points to the fix: give listByIds the same long flags parameter the other two lookups have and pass FLAG_ID | flags to columnsFor. I keep the two-argument listByIds as a thin delegate so existing callers still compile and get the same columns. I also name its old mask as a private constant next to the other flags, so the default is stated once. Adding press_id to the hard-coded mask is the other option, but it would change what every existing caller reads and would still force the word parsing on everyone. Letting callers choose is the narrower change.

Nothing about the selection changes. The null or empty ids check still returns an empty list before any query, the where clause is still built the same way, and the lack of ORDER BY and the handling of a repeated id stay as described. The comment about press_id not being loaded moves from the column line to the javadoc of the two-argument form, because that is now the only form where it is always true. The new form gets its own note that FLAG_ID is always added. columnsFor orders columns in a fixed way regardless of the mask, so the default form produces exactly the same column list as before: _id, name, description, title, word, type.

Some examples. ids [3, 7] through the two-argument form give the selection _id='3' OR _id='7' with those six columns, and each item has pressId 0, the same as today. The same ids with flags FLAG_PRESS_ID select only _id and press_id. Those items carry their id and pressId, name, description and title stay null, and words is the empty list from the VocabularyItem initialiser, because readItem skips the word branch. With flags 0 only _id is read. FLAG_ALL reads all seven columns.

A test should pin down three things. First, the two-argument form still yields pressId 0 with parsed words. Second, passing FLAG_PRESS_ID fills pressId and leaves words empty. Third, an empty ids list returns an empty list for both forms without touching the database. Both methods stay package-private, so the getTableName use elsewhere is unaffected.

@@ -38,6 +38,10 @@
 	 * -1 has every bit set, so columnsFor with FLAG_ALL selects all seven columns.
 	 */
 	public final static long FLAG_ALL = -1;
+	/**
+	 * Columns read by listByIds when the caller does not choose; press_id is left out.
+	 */
+	private final static long FLAGS_BY_IDS_DEFAULT = FLAG_ID | FLAG_TYPE | FLAG_NAME | FLAG_DESCRIPTION | FLAG_TITLE | FLAG_WORD;
 	/**
 	 * Single-letter keys of the JSON stored in the word column, read in readItem.
 	 */
@@ -133,15 +137,23 @@
 	/**
 	 * Null or empty ids return an empty list before any query is built. For ids [3, 7] the
 	 * selection is _id='3' OR _id='7'; with no ORDER BY the rows need not follow the order of ids,
-	 * and a repeated id still matches its row once.
+	 * and a repeated id still matches its row once. This form reads every column except press_id,
+	 * so pressId stays 0 in these items.
 	 */
 	static List<VocabularyItem> listByIds(SQLiteDatabase database, List<Integer> ids) {
+		return listByIds(database, ids, FLAGS_BY_IDS_DEFAULT);
+	}
+
+	/**
+	 * Same selection as above, but reads only the columns named by flags. FLAG_ID is always added,
+	 * so items carry their id even when flags is 0.
+	 */
+	static List<VocabularyItem> listByIds(SQLiteDatabase database, List<Integer> ids, long flags) {
 		List<VocabularyItem> list = new ArrayList<VocabularyItem>(0);
 		if (null == ids || 0 == ids.size()) {
 			return list;
 		}
-		// The column set is fixed here; press_id is not loaded, so pressId stays 0 in these items.
-		final List<String> columns = columnsFor(FLAG_ID | FLAG_TYPE | FLAG_NAME | FLAG_DESCRIPTION | FLAG_TITLE | FLAG_WORD);
+		final List<String> columns = columnsFor(FLAG_ID | flags);
 		final StringBuffer where = new StringBuffer();
 		for (int i = 0, l = ids.size(); i < l; i++) {
 			int id = ids.get(i).intValue();
